The how-it-works screen reads the current course's color and text, and sets up the shared toolbar, only when its view is first built. If the user leaves for another screen and comes back while the view is kept, the screen keeps whatever it had before. That happens when the course changes in the meantime, or when the other screen restyles the shared toolbar, status bar or drawer selection. The result can be stale course colors and text, or a toolbar left in another screen's style. The screen should show the current course's look and its own toolbar every time it returns to the foreground.

Right now `onCreateView` does everything in one pass. It inflates the layout and binds the views. It calls `applyTheme`, which asks `BritetoApp.getCourseTheme` for the current course. Then it clears the shared toolbar, sets the white title color and menu icon, sets the activity title, marks `ITEM_HOW_IT_WORKS` in the drawer and sets the back icon. None of this runs again unless the fragment's view is rebuilt.

The view is not always rebuilt when the user comes back. If another activity is started on top, the activity and this fragment are only stopped and later resumed. `onCreateView` does not run again. The same probably holds when a screen is added over this one instead of replacing it.

Take an example. The user opens the screen while course A is current, so the logo, title, toolbar and status bar get course A's how-it-works color and the body shows course A's text. The user then goes elsewhere, switches to course B and comes back. Today the screen still shows course A's color and text, because `getCourseTheme` was read once. Anything the other screen did to the shared toolbar also stays: its extra views, its title color, its icons, its drawer selection. The comment on `removeAllViews` already shows that the toolbar is shared and that screens leave things in it.

The fix is to run the theme and toolbar setup from `onResume`. `onCreateView` then only inflates and binds. `onResume` runs after every `onCreateView`, including the first display, so first-time behavior does not change: same colors, same text, same toolbar, in the same order, theme first and toolbar second. With the new code, the course B example reads course B's parameters on return and repaints the logo tint, title color, body text, toolbar and status bar. The toolbar is cleared and set up again for this screen.

I prefer `onResume` to `onStart` because the drawer and toolbar are interactive state that the user sees once the screen is in the foreground. The activity title and drawer selection belong to the resumed screen. A listener that fires when the course changes would be another option, but I don't see such a mechanism in this code. It would also not cover toolbar changes made by other screens, and a lifecycle callback covers both. To keep the new callback short, I move the toolbar block into its own private method, next to `applyTheme`, so each part has a clear job.

The ordering comment about binding needs care. `applyTheme` still reads the bound views, and that stays safe because binding happens in `onCreateView`, which always comes before `onResume`. I move the comment so it states this instead of referring to a call that no longer sits right after the binding. The header comment says that `onCreateView` applies the theme and restyles the toolbar. That becomes false, so I rewrite it to describe the new split.

Running the setup on every resume has two side effects. `removeAllViews` runs each time, but this screen adds nothing to the toolbar, so clearing it costs nothing. The color lookup and `setText` are cheap. The fragment class name and its public constructor stay as they are, so the activity that creates it with `new HowItWorksFragment()` still works. Code that compares against `HowItWorksFragment.class` also still works. `BritetoFragment` probably does not make `onResume` final. I call `super.onResume()` first, as the platform requires.

A test should check two things. First, showing the screen once gives the same title color, text, toolbar title and drawer item as before. Second, after the screen is paused, the current course is changed and the toolbar's title color is altered, resuming the screen shows the new course's color on the logo tint and title, shows the new course's text in the body, shows a white toolbar title again, and marks the how-it-works drawer item.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-it-works screen, colored and filled from the current course's parameters.
- * onCreateView inflates and binds the layout, applies the course theme, then restyles the toolbar
- * and marks the matching drawer item.
+ * onCreateView only inflates and binds the layout. Every time the screen resumes it applies the
+ * current course theme, then restyles the shared toolbar and marks the matching drawer item, so a
+ * course change or another screen's toolbar styling never outlives a return to this screen.
  */
 package ru.briteto.android.howitworks;
 
@@ -39,11 +40,23 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_how_it_works, container, false);
-    // Binding must come before applyTheme, which reads the bound views.
     mUnbinder = ButterKnife.bind(this, view);
+    return view;
+  }
 
+  /**
+   * The current course and the shared toolbar can both change while another screen is on top of
+   * this one, so the theme and the toolbar are reapplied whenever the screen comes back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The views are bound in onCreateView, which always runs before onResume; applyTheme reads them.
     applyTheme();
+    setUpToolbar();
+  }
 
+  private void setUpToolbar() {
     Toolbar toolbar = getToolbar();
     // Clears any views a previous screen put into the shared toolbar before setting this screen's
     // title and icons.
@@ -53,8 +66,6 @@
     requireActivity().setTitle(R.string.how_it_works_question);
     getDrawerToolbarActivity().setCurrentItem(DrawerActivity.ITEM_HOW_IT_WORKS);
     getDrawerToolbarActivity().setBackIcon(R.drawable.ic_arrow_back_white_24dp);
-
-    return view;
   }
 
   /**
